Tapping a schedule entry twice in quick succession opens the edit screen twice, so the user ends up with two stacked detail screens for the same entry and has to back out of both. This is easy to hit with a double tap or a slow device. The scheduler list screens should be able to ignore a repeat tap that arrives within a chosen time after a detail screen was opened. Existing list screens must behave exactly as today unless they ask for this. Taps that open nothing must not start the waiting period.

Today every call to onItemClick that lands on a valid position goes straight through to SchedulerContainerFragment.INSTANCE.openDetail with a freshly built detail fragment. Nothing remembers that a detail screen was just requested. If the list delivers two clicks before the container has swapped screens, both pass the size check on the entry list, and each builds its own Bundle with the same "entryID". Each also calls openDetail with a new SchedulerVentilationDetailFragment, SchedulerPostHeaterDetailFragment or SchedulerComfoCoolDetailFragment. The listener is the one place that sees every tap for all three kinds of schedule, so it is the natural spot to suppress the repeat.

I want this as an opt-in minimum interval between opens, measured in milliseconds and held per listener instance. The list fragments currently build the listener with the two-argument constructor: the ComfoCool list passes DEFAULT_INDEX, the post-heater list passes 1 and the ventilation list passes 2. Those calls must keep compiling and behaving the same. So the existing constructor stays and delegates to a new three-argument one with an interval of 0. An interval of zero or less means no suppression at all, which reproduces the present behaviour exactly. I expose the interval as a public final field next to fragment and type, so it reads in the same style as those two.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise swallow taps for a long time. It needs one new import from android.os, which the file already draws Bundle from.

The listener remembers the time of the last successful open in a mutable field. Elapsed realtime counts from boot and is never negative, so I start that field at -1 to mean "nothing opened yet". The check then needs no separate boolean: the first tap is never suppressed because lastOpenTime is still negative. I take the current time once, at the top of onItemClick, and the suppression check runs there before the switch on type. A suppressed tap returns early, logs a short line under the same "Scheduler" tag the branches already use, and does not touch the cast or the entry list.

The timestamp is recorded only inside each branch, right after openDetail is called. A tap on a position at or past the end of the list, or on a null list, opens nothing, and it should not block a genuine tap that follows it. Recording at the top of the method would have been shorter, but it would punish the user for a tap that had no effect. Each of the three branches therefore needs the same one-line assignment after its openDetail call. That is three separate places, because the branches are written out in full rather than sharing a helper.

I considered guarding inside SchedulerContainerFragment instead, for example by refusing to open a detail while one is showing. That belongs to the container's own logic, and its behaviour for other callers is not something this listener should decide. The time-based approach is local and needs nothing from the container. It also leaves the choice of interval to each list screen.

A worked example with an interval of 500 shows the behaviour. A first tap at elapsed time 1000 on position 0 of a two-entry list opens the detail and stores 1000. A second tap at 1200 gives a difference of 200, which is under 500, so it is logged and ignored. Under the present lines that second tap would open another detail screen for the same entryID. A third tap at 1600 gives a difference of 600 and opens normally. Suppose instead the tap at 1000 had been on position 3 of that two-entry list. Nothing opens, nothing is stored, and a tap at 1200 on position 0 opens immediately. With the two-argument constructor, minTapInterval is 0, the condition is false on every tap, and every valid tap opens as it does now.

The comparison is a strict less-than. A tap exactly minTapInterval milliseconds after the last open is accepted, which keeps the boundary simple to state and to test. Negative intervals are treated like zero instead of being rejected with an exception. An exception here would turn a harmless configuration mistake into a crash when the list screen is built.

The class header comment describes what a tap does. It stays true, but I extend it with a sentence about the optional interval so the suppression is not a surprise to the next reader. The comment on the constructor about type being fixed still holds for both constructors. I leave it on the delegating one and document the new parameter on the other.

Tests should pin down several cases. With the default constructor, two immediate taps both reach openDetail. With an interval, a second tap inside the window is dropped and one at or after the window passes. A tap on an out-of-range position does not start the window. The per-kind behaviour, meaning which detail fragment is created and which list field is read, must be unchanged for types 0, 1 and any other value.

@@ -3,11 +3,14 @@
  * ComfoCool, 1 is post-heater and any other value is ventilation. Each branch casts the fragment
  * to the matching list fragment and checks the position against that fragment's entry list. It
  * then passes the entry's index to SchedulerContainerFragment.INSTANCE.openDetail in a Bundle
- * under the key "entryID", together with a new detail fragment of the matching kind.
+ * under the key "entryID", together with a new detail fragment of the matching kind. When a
+ * minimum tap interval is set, a tap that arrives sooner than that after the last opened detail
+ * screen is ignored, so a double tap does not stack two edit screens.
  */
 package ui.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +36,27 @@
      * throws ClassCastException.
      */
     public final int type;
+    /**
+     * Minimum time in milliseconds between two opened detail screens. Zero or less disables the
+     * check, so every valid tap opens a detail screen.
+     */
+    public final long minTapInterval;
+    /**
+     * Elapsed realtime of the last tap that actually opened a detail screen, or -1 if none has.
+     */
+    private long lastOpenTime = -1L;
 
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
         final int type = this.type;
         final BaseVentilationFragment fragment = this.fragment;
+        final long now = SystemClock.elapsedRealtime();
+        // Only taps that opened something start the interval, so an ignored tap past the end of
+        // the list never blocks the next one.
+        if (this.minTapInterval > 0 && this.lastOpenTime >= 0 && now - this.lastOpenTime < this.minTapInterval) {
+            Log.d("Scheduler", "Ignoring repeated tap on schedule entry");
+            return;
+        }
         switch(type){
             default:{
                 final VentilationListFragment listFragment = (VentilationListFragment)fragment;
@@ -53,6 +72,7 @@
                     // the two values can differ.
                     bundle.putInt("entryID", schedules.get(position).index);
                     SchedulerContainerFragment.INSTANCE.openDetail(new SchedulerVentilationDetailFragment(), bundle);
+                    this.lastOpenTime = now;
                 }
             }break;
             case 1:{
@@ -65,6 +85,7 @@
                     final Bundle bundle = new Bundle();
                     bundle.putInt("entryID", schedules.get(position).index);
                     SchedulerContainerFragment.INSTANCE.openDetail(new SchedulerPostHeaterDetailFragment(), bundle);
+                    this.lastOpenTime = now;
                 }
             }break;
             case 0:{
@@ -79,6 +100,7 @@
                     final Bundle bundle = new Bundle();
                     bundle.putInt("entryID", schedules.get(position).index);
                     SchedulerContainerFragment.INSTANCE.openDetail(new SchedulerComfoCoolDetailFragment(), bundle);
+                    this.lastOpenTime = now;
                 }
             }break;
         }
@@ -89,8 +111,17 @@
      * type is fixed here, so each instance always opens the same kind of detail screen.
      */
     public SchedulerEntryClickListener(final BaseVentilationFragment fragment, int type) {
+        this(fragment, type, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ignores taps that come less than minTapInterval
+     * milliseconds after the last tap that opened a detail screen. Zero or less disables this.
+     */
+    public SchedulerEntryClickListener(final BaseVentilationFragment fragment, int type, final long minTapInterval) {
         super();
         this.type = type;
         this.fragment = fragment;
+        this.minTapInterval = minTapInterval;
     }
 }
